The contact list is kept as three separate arrays of names, numbers and e-mail addresses. The only thing holding them together is a comment asking that they keep the same length and order. Adding, removing or reordering a contact means touching all three arrays in step, and one slip silently pairs a name with someone else's number. There is also no way to ask for a contact as a whole, by position or by name.

Each contact should be defined once, as a single entry. The existing arrays must still be available in the same order with the same values.

Today the contact details sit in three public static arrays: CONTACT_NAME, CONTACT_NUMBER and CONTACT_EMAIL. The comment above them says they are parallel. Index i in each array describes the same person, so all three must keep the same length and order. Nothing enforces that. The arrays are written out by hand, four entries each, and the number and e-mail arrays are even wrapped across lines differently from the name array. A maintainer who drops "CHRIS" from the names but forgets the numbers leaves the list shifted. "JORDAN" then shows 07700900003 and the last number hangs off the end. The code compiles and nothing complains.

The root cause is that one record, a person with a number and an address, is stored as three columns. The fix is to store it as one row. I want a small Contact type holding name, number and e-mail together, and a single table of Contact entries as the only place a contact is written down. The three existing arrays then stop being hand-maintained. They are computed from that table in table order, so they cannot disagree with each other.

I keep the three public arrays with their exact names and their type, a non-final String[]. ContactsAdapter assigns them straight into its own fields, item_name, item_contact_number and item_email_id, and that must keep compiling and keep receiving the same values in the same order. After the change, CONTACT_NAME is still {"ALEX", "SAM", "CHRIS", "JORDAN"}. CONTACT_NUMBER is still the four numbers ending in 1, 2, 3 and 4, and CONTACT_EMAIL is still contact1 through contact4. For index 2, CONTACT_NAME[2] is "CHRIS", CONTACT_NUMBER[2] is "07700900003" and CONTACT_EMAIL[2] is "contact3@mail.example", both before and after. Only the way those values come into being changes.

I could instead add a static check that compares the three lengths and throws if they differ. The existing comment almost invites that. But a length check does not catch two entries swapped in one array, which is the worse failure because every length still matches. Defining each contact once removes the whole class of mistakes rather than detecting part of it. I also could make the arrays final or hide them behind getters. Hiding them behind getters would break the adapter's direct field access, and the task is about keeping contacts consistent, not about encapsulating the arrays, so I leave their declarations alone.

Static initialisation order matters here. Java runs static field initialisers in textual order. The private CONTACTS table must therefore be declared before the three derived arrays, or the builders would see a null table. I place the table immediately above the three arrays and keep the builders as private static methods. Methods can be called from a field initialiser regardless of where they sit in the class, as long as the fields they read are already assigned. CONTACTS is assigned first, so the order is safe.

Each derived array is built fresh by walking CONTACTS and picking one field per entry. The adapter probably only reads these arrays. Even if some caller wrote into CONTACT_NAME, it would change only that copy, not the underlying table. So the table stays the single source of truth, and the builders are not sharing storage with anything.

The Contact type is a nested public static final class at the bottom of Constants, with three private final fields and plain getters. Its constructor is private, so only Constants can create entries and the table cannot be extended from outside. A nested class keeps everything about contacts in the one place that already owns them, without adding a new file for a three-field value type. It is public so that callers can hold on to a Contact returned by the lookups.

Since contacts are now whole records, I also want to hand them out whole. Otherwise every caller has to re-zip the three arrays by index, which is exactly the pattern that caused the trouble. I add getContactCount, which returns the table length, and getContact(int), which returns the entry at that position. getContact keeps ordinary array semantics for a bad index: it throws ArrayIndexOutOfBoundsException, just as reading CONTACT_NAME at that index does today. I also add findContactByName, which walks the table and returns the first entry whose name matches ignoring case, or null when none does.

Matching ignoring case is deliberate. The stored names are upper case, while anything a user types or another screen passes in probably is not. For example, findContactByName("sam") returns the entry whose number is "07700900002" and whose e-mail is "contact2@mail.example". findContactByName("PAT") walks all four entries, finds nothing and returns null. A null argument needs no special branch: String.equalsIgnoreCase returns false for null, so it falls through to the same null result.

I do not trim whitespace or do partial matches. The stored names are single words with no padding, and adding fuzzy matching would guess at a use nobody asked for. If two contacts ever share a name, the first in table order wins. That follows naturally from the list order, which is also the order the drawer-style lists use everywhere else in this file.

The class-level comment at the top describes the file as holding contact details. That stays true, but it should now say that contacts live in one table and that the parallel arrays are built from it, so the next reader edits the table and not the arrays. The comment above the arrays needs rewriting too. It currently tells maintainers they must keep three arrays the same length and order. After the change that instruction would be wrong, since those arrays are computed. The rewritten comment explains that the table is the place to edit and that index i still lines up across the three arrays.

Nothing else in the file is touched. The interval, the URLs, the drawer label lists, the preference key names, getVersionNumber, getOperatingSystem, isAdmin and the return…URL methods all stay as they are. None of them relates to contacts, and the strings they produce are sent to the server by the login, sign-up and home fragments. The contact values themselves are moved into the table verbatim, so no displayed text or dialled number changes.

A test should pin down four things. First, CONTACT_NAME, CONTACT_NUMBER and CONTACT_EMAIL equal their current literal contents element by element. Second, getContactCount equals each array's length. Third, for every i, getContact(i) reports the same name, number and e-mail as the three arrays at i. Fourth, findContactByName resolves mixed-case input ("Chris") to the third entry and returns null for an unknown name and for null. A further case should confirm that getContact(getContactCount()) throws, so the index behaviour matches plain array access.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide settings: the refresh interval, web addresses, navigation drawer labels, contact
- * details and preference key names, such as the one isAdmin reads through Utility.getPref. It also
- * has small helpers that build version, system and admin strings.
+ * Holds app-wide settings: the refresh interval, web addresses, navigation drawer labels, a single
+ * contact table (with the parallel name, number and e-mail arrays built from it) and preference key
+ * names, such as the one isAdmin reads through Utility.getPref. It also has small helpers that build
+ * version, system and admin strings and that look contacts up by position or by name.
  */
 package com.rensalor.ephg.utils;
 
@@ -33,14 +34,22 @@
             "About Us", "Contact Us", "Terms and Conditions", "LogOut"};
 
     /**
-     * CONTACT_NAME, CONTACT_NUMBER and CONTACT_EMAIL are parallel arrays: index i in each
-     * describes the same contact, so all three must keep the same length and order.
-     */
-    public static String[] CONTACT_NAME = {"ALEX", "SAM", "CHRIS", "JORDAN"};
-    public static String[] CONTACT_NUMBER = {"07700900001", "07700900002",
-            "07700900003", "07700900004"};
-    public static String[] CONTACT_EMAIL = {"contact1@mail.example", "contact2@mail.example",
-            "contact3@mail.example", "contact4@mail.example"};
+     * Every contact is written down once, here, so a name can never drift away from its number or
+     * e-mail. Add, remove or reorder contacts in this table only.
+     */
+    private static final Contact[] CONTACTS = {
+            new Contact("ALEX", "07700900001", "contact1@mail.example"),
+            new Contact("SAM", "07700900002", "contact2@mail.example"),
+            new Contact("CHRIS", "07700900003", "contact3@mail.example"),
+            new Contact("JORDAN", "07700900004", "contact4@mail.example")};
+
+    /**
+     * CONTACT_NAME, CONTACT_NUMBER and CONTACT_EMAIL are built from CONTACTS in table order:
+     * index i in each still describes the same contact. Edit CONTACTS, not these arrays.
+     */
+    public static String[] CONTACT_NAME = contactNames();
+    public static String[] CONTACT_NUMBER = contactNumbers();
+    public static String[] CONTACT_EMAIL = contactEmails();
 
 
     /**
@@ -100,6 +109,56 @@
         return isAdmin;
     }
 
+    /**
+     * Number of entries in the contact table; equal to the length of each CONTACT_* array.
+     */
+    public static int getContactCount() {
+        return CONTACTS.length;
+    }
+
+    /**
+     * Returns the contact at the given position, in the same order as the CONTACT_* arrays.
+     */
+    public static Contact getContact(int index) {
+        return CONTACTS[index];
+    }
+
+    /**
+     * Returns the first contact whose name matches ignoring case, or null if none does.
+     */
+    public static Contact findContactByName(String name) {
+        for (Contact contact : CONTACTS) {
+            if (contact.getName().equalsIgnoreCase(name)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    private static String[] contactNames() {
+        String[] names = new String[CONTACTS.length];
+        for (int i = 0; i < CONTACTS.length; i++) {
+            names[i] = CONTACTS[i].getName();
+        }
+        return names;
+    }
+
+    private static String[] contactNumbers() {
+        String[] numbers = new String[CONTACTS.length];
+        for (int i = 0; i < CONTACTS.length; i++) {
+            numbers[i] = CONTACTS[i].getNumber();
+        }
+        return numbers;
+    }
+
+    private static String[] contactEmails() {
+        String[] emails = new String[CONTACTS.length];
+        for (int i = 0; i < CONTACTS.length; i++) {
+            emails[i] = CONTACTS[i].getEmail();
+        }
+        return emails;
+    }
+
     public static String returnLoginURL(){
 
         return "";
@@ -140,4 +199,31 @@
         return "";
     }
 
+    /**
+     * One entry of the contact table: a name together with its phone number and e-mail.
+     */
+    public static final class Contact {
+        private final String name;
+        private final String number;
+        private final String email;
+
+        private Contact(String name, String number, String email) {
+            this.name = name;
+            this.number = number;
+            this.email = email;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
 }
